The account tests cover the happy paths and two refusals, but several things an account holder relies on go unchecked. Nothing shows that a login outlasts a fresh start of the app, or that a renamed profile or a trimmed address book is still there when opened again. The register screen is never given a confirmation that differs from the password. The pay password screen is never given a wrong code, although the register screen is. Extend the suite so these cases are pinned down, and share the repeated screen setup between the tests that now use it.

The test class walks the account screens end to end against the stub server. Every test begins from a fresh MainActivity that loginScreen opens and stores in main. Each one then drives one screen and checks what that screen shows or what the server and PreferenceStore now hold. Apart from the logout and registration cases, the checks stop at the screen the action happened on. After login, a rename or an address deletion, nothing asks whether the result survives the app being opened again. That is the gap a user notices first: a login that holds only for the current MainActivity, or an edit that exists only in the view that made it, looks fine in these tests today.

So I want a way to start the app over without going through the login screen. loginScreen already does the first half of that: it opens a new MainActivity and stores it in main. It then taps the Mine tab and follows to the login screen, which is wrong for a user who is already logged in. I will add a small relaunch helper that only opens a fresh MainActivity, stores it in main and returns it. It clears nothing, so whatever earlier screens stored stays in place. Because main is now set in two places, the field comment that says it is set only by loginScreen becomes false and has to name both. The class comment also says the field is set by loginScreen, so it needs the same fix.

With relaunch in hand, the first new case logs in as 13800000001 with abc123 and remembers the token. It then relaunches and taps the Mine tab. For a logged-in user that tap must not start an activity. The settings helper already relies on this, because it taps Mine and then Setting and follows the next started activity, which must be the settings screen. So I assert that shadowOf(main).getNextStartedActivity() is null. The visible text must still show 小明 and 100.00, the same values the logout test reads. PreferenceStore must still report a login with the same token.

The rename test gets the same treatment at its end. It already checks that the personal data screen shows 大明 after the dialog is confirmed. I will relaunch, tap Mine, and require that the Mine text contains 大明 and no longer contains 小明. I leave the signature out of this check. The signature is only known to appear on the personal data screen and in tvSignature, and I do not want to guess where the Mine tab shows it.

The address book ends today after deleting the first row: one row is left and the list text contains 李四 13900000002. Two things are unchecked. First, the remaining row is the one that was made default, so it should still carry the default mark after the other row goes. Second, the deletion should hold when the list is opened again. main is still showing the Mine tab, scrolled to the address entry, so tapping 地址管理 once more and following gives a second AddressListActivity. It should load one row, marked default, showing 李四 13900000002. I do not relaunch here. The address entry may need scrolling into view, and reopening from the same main avoids repeating the scroll.

On the register screen, the existing wrong-code test proves that a bad code is refused before the server is called, because the sent code is still there afterwards. A confirmation that differs from the password is an equally local check, and nothing covers it. The new case types the phone 13800000099, requests a code, types exactly the code the server revealed, and types pass99 and pass98. After tapping register, the screen must stay open, PreferenceStore must not report a login, and the server must still hold the code. The typed code is the right one, so only a server call could have used it up. I do not assert the toast text. Requesting the code may itself show a toast, so any test of the latest toast would prove nothing here, and I will not guess the wording of the mismatch message.

That case then goes one step further. It corrects the confirmation to pass99 and taps register again. The screen must now finish, the user must be logged in, and the server's code must be gone. The first registration test shows that a finished registration leads to a logged-in Mine tab. The pay password test shows that the server drops a code once it is used. This second half proves the refusal does not leave the form stuck, which a test that stops at the refusal cannot show.

The pay password screen uses the same verification code fields as the register screen: etPhone, tvBtnVerificationCode, etVerificationCode, etPassword, etPasswordConfirm. Only the success path is tested. The new case mirrors the register wrong-code test. It types a code other than the one sent, then expects the toast 验证码错误, the screen to stay open, and the sent code to be unchanged. This holds the pay screen to the same promise the register screen already keeps.

Several tests now share setup, so I will factor out what repeats rather than copy it. Reaching the register screen takes three lines: loginScreen, tapText on 注册, then follow. The wrong-code test and the mismatch test only need the register screen, so a registerScreen helper returns it. The first registration test keeps its own lines because it needs the login activity for back(register, login). Reaching the pay password screen means calling settings, tapping layoutPayPassword and following. Both pay tests need that, so a payPasswordScreen helper takes the phone and password and returns the screen.

The other repeated piece is the expression that picks a wrong code. Today it is written inline with a two-line comment. I will move it into an otherThan helper that keeps the rule exactly: a server code of 000000 gives 111111, and anything else gives 000000. If the stub sends 482913, the wrong code is 000000 both before and after, and if it sends 000000 the wrong code is 111111 both before and after. The register wrong-code test then reads the same as the new pay test.

I considered having loginScreen take a flag that skips the Mine tap, instead of adding relaunch. That would put a boolean into the most common call in the file for a minority of tests, and the name would then describe only half of what it does. A separate helper is clearer. I also considered reopening the address list after a full relaunch. The scroll would then be needed again, which adds a second place where the entry might fail to appear for reasons unrelated to the address book.

None of the existing assertions is loosened. The wrong-code register test still checks the same toast, the same finishing state and the same unchanged code. The pay success test still checks 设置成功, that the screen finishes, and that the code is consumed afterwards. The new checks lean on the stub server behaving as the existing tests already assume. It reveals the code through smsCode, returns null once a code is used, and holds 小明 with 100.00 for 13800000001.

One edge case is that getNextStartedActivity consumes what it returns. In the relaunch test, nothing else asks the new main for started activities before the Mine tap, so a null there really means the tap started nothing. Another is that relaunch replaces main. In the rename test that is safe, because after relaunch only the new main is touched and personal is no longer used.

@@ -5,7 +5,10 @@
  * address book. Each step opens MainActivity, taps the Mine tab, and uses follow to start the
  * screen that was asked for. The helpers type into EditTexts and tap, and back hands a finished
  * screen's result to its parent. The main field is set by loginScreen, and later steps in the same
- * test tap tabs on it.
+ * test tap tabs on it. relaunch also sets it, to a fresh MainActivity as when the app is opened
+ * again, so that a test can check that a login or an edit outlasts a fresh start. The refusals
+ * cover a wrong code on the register and pay password screens and a password confirmation that
+ * differs from the password.
  */
 package com.zallefen.wst.jobs;
 
@@ -45,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestBase {
     /**
-     * Set only by loginScreen, so any test that uses main must reach it through loginScreen, login
-     * or settings.
+     * Set only by loginScreen and relaunch, so any test that uses main must reach it through one
+     * of them, login or settings.
      */
     private MainActivity main;
 
@@ -91,6 +94,20 @@
     }
 
     @Test
+    public void aLoggedInUserIsStillLoggedInWhenTheAppOpensAgain() {
+        login("13800000001", "abc123");
+        String token = PreferenceStore.getUserToken();
+        relaunch();
+        tap(main.findViewById(R.id.tabMine));
+        // A logged-in user gets the Mine tab itself, not the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String mine = visibleText(main.getWindow().getDecorView());
+        assertTrue(mine, mine.contains("小明") && mine.contains("100.00"));
+        assertTrue(PreferenceStore.isLoggedIn());
+        assertEquals(token, PreferenceStore.getUserToken());
+    }
+
+    @Test
     public void onlyTheShopsOwnPagesGetTheTokenAndTheStoredDataFromThePageBridge() {
         login("13800000001", "abc123");
         // A page on the app's own host, built with ApiClient.url; the bridge is looked up under
@@ -128,15 +145,12 @@
     /** The register screen compares the code with the one the server sent before it calls the server. */
     @Test
     public void aWrongCodeIsRefusedOnTheRegisterScreen() {
-        Activity login = loginScreen();
-        tapText(login.getWindow().getDecorView(), "注册");
-        Activity register = follow(login);
+        Activity register = registerScreen();
         type(register, R.id.etPhone, "13800000099");
         tap(register.findViewById(R.id.tvBtnVerificationCode));
         String code = server.smsCode("13800000099");
-        // Always types a code that differs from the real one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(register, R.id.etVerificationCode, code.equals("000000") ? "111111" : "000000");
+        // Always types a code that differs from the real one.
+        type(register, R.id.etVerificationCode, otherThan(code));
         type(register, R.id.etPassword, "pass99");
         type(register, R.id.etPasswordConfirm, "pass99");
         tap(register.findViewById(R.id.tvBtnRegister));
@@ -145,6 +159,32 @@
         assertEquals(code, server.smsCode("13800000099")); // the code is still unused
     }
 
+    /**
+     * A confirmation that differs from the password is refused before the server sees it, and
+     * the form still registers once the confirmation is corrected.
+     */
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordIsRefusedOnTheRegisterScreen() {
+        Activity register = registerScreen();
+        type(register, R.id.etPhone, "13800000099");
+        tap(register.findViewById(R.id.tvBtnVerificationCode));
+        String code = server.smsCode("13800000099");
+        type(register, R.id.etVerificationCode, code);
+        type(register, R.id.etPassword, "pass99");
+        type(register, R.id.etPasswordConfirm, "pass98");
+        tap(register.findViewById(R.id.tvBtnRegister));
+        assertFalse(register.isFinishing());
+        assertFalse(PreferenceStore.isLoggedIn());
+        // The right code was typed, so only a call to the server could have used it up.
+        assertEquals(code, server.smsCode("13800000099"));
+
+        type(register, R.id.etPasswordConfirm, "pass99");
+        tap(register.findViewById(R.id.tvBtnRegister));
+        assertTrue(register.isFinishing());
+        assertTrue(PreferenceStore.isLoggedIn());
+        assertNull(server.smsCode("13800000099")); // the server used the code this time
+    }
+
     @Test
     public void theUserRenamesThemselfAndWritesASignature() {
         Activity setting = settings("13800000001", "abc123");
@@ -165,13 +205,18 @@
         tapText(signature.getWindow().getDecorView(), "保存");
         back(signature, personal);
         assertEquals("每天进步一点", ((TextView) personal.findViewById(R.id.tvSignature)).getText().toString());
+
+        // The new name outlasts a fresh start of the app.
+        relaunch();
+        tap(main.findViewById(R.id.tabMine));
+        String mine = visibleText(main.getWindow().getDecorView());
+        assertTrue(mine, mine.contains("大明"));
+        assertFalse(mine, mine.contains("小明"));
     }
 
     @Test
     public void theUserSetsAPayPasswordWithTheCodeSentToTheirPhone() {
-        Activity setting = settings("13800000001", "abc123");
-        tap(setting.findViewById(R.id.layoutPayPassword));
-        Activity pay = follow(setting);
+        Activity pay = payPasswordScreen("13800000001", "abc123");
         type(pay, R.id.etPhone, "13800000001");
         tap(pay.findViewById(R.id.tvBtnVerificationCode));
         type(pay, R.id.etVerificationCode, server.smsCode("13800000001"));
@@ -182,6 +227,22 @@
         assertTrue(pay.isFinishing());
         // A null code afterwards shows the server consumed it.
         assertNull(server.smsCode("13800000001")); // the server used the code
+    }
+
+    /** Like the register screen, the pay password screen refuses a code other than the one sent. */
+    @Test
+    public void aWrongCodeIsRefusedOnThePayPasswordScreen() {
+        Activity pay = payPasswordScreen("13800000001", "abc123");
+        type(pay, R.id.etPhone, "13800000001");
+        tap(pay.findViewById(R.id.tvBtnVerificationCode));
+        String code = server.smsCode("13800000001");
+        type(pay, R.id.etVerificationCode, otherThan(code));
+        type(pay, R.id.etPassword, "654321");
+        type(pay, R.id.etPasswordConfirm, "654321");
+        tap(pay.findViewById(R.id.tvBtnConfirm));
+        assertEquals("验证码错误", toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(code, server.smsCode("13800000001")); // the code is still unused
     }
 
     @Test
@@ -211,6 +272,15 @@
         // The first row is deleted after the dialog is confirmed, leaving only the second address.
         assertEquals(1, rows(list).size());
         assertTrue(visibleText(list.getWindow().getDecorView()).contains("李四 13900000002"));
+        // The one address left keeps its default mark.
+        assertTrue(rows(list).get(0).findViewById(R.id.tvBtnDefault).isSelected());
+
+        // Opened again from the Mine tab, the list loads the same single address.
+        tapText(main.getWindow().getDecorView(), "地址管理");
+        AddressListActivity again = (AddressListActivity) follow(main);
+        assertEquals(1, rows(again).size());
+        assertTrue(rows(again).get(0).findViewById(R.id.tvBtnDefault).isSelected());
+        assertTrue(visibleText(again.getWindow().getDecorView()).contains("李四 13900000002"));
     }
 
     /**
@@ -251,6 +321,34 @@
         return follow(main);
     }
 
+    /**
+     * A fresh MainActivity, as when the app is opened again, stored in main. Nothing is cleared,
+     * so whatever the earlier screens stored is still there.
+     */
+    private MainActivity relaunch() {
+        main = open(MainActivity.class, new Intent());
+        return main;
+    }
+
+    /** The register screen, reached through the login screen's register link. */
+    private Activity registerScreen() {
+        Activity login = loginScreen();
+        tapText(login.getWindow().getDecorView(), "注册");
+        return follow(login);
+    }
+
+    /** Logs in, and opens the pay password screen from the settings. */
+    private Activity payPasswordScreen(String phone, String password) {
+        Activity setting = settings(phone, password);
+        tap(setting.findViewById(R.id.layoutPayPassword));
+        return follow(setting);
+    }
+
+    /** A code that differs from the given one: 111111 if it is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void login(String phone, String password) {
         Activity login = loginScreen();
         type(login, R.id.etPhone, phone);
